After a registration attempt fails (network error, user already exists, or the other error codes), the progress dialog is dismissed but the activity keeps the same dialog instance. When a later attempt succeeds, the success branch sees that instance, changes its text to the logging-in message and never shows it again. The user then gets no progress indicator while the automatic login runs and can keep using the screen in the meantime. After a successful registration, the "logging in" progress dialog should always be visible, whether the dialog is new or left over from an earlier attempt.

The success branch for code 0 decides what to do with the progress dialog from one test: is `activity.progressDialog` null? If it is, a new `NonDismissProgressDialog` is created and shown. If it is not, the code only calls `setMessage("正在登录...")` on the existing instance. The comment above that block states this openly: an existing dialog is reused and only its message changes, even when it is hidden. The header comment says the same in short form.

The trouble is how a non-null but hidden dialog comes about. The branches for -1 and 2, for 1 and for 3 all dismiss the dialog when it is showing. None of them clears the field, and none of them finishes the activity. The login-failure branch for 10, 11, 14, 16 and 2013 does the same before it calls `showLoginFailedDialog`. After any of these the activity stays open and holds a dismissed dialog. The user will probably try to register again. If that attempt returns code 0, the handler changes the message on an invisible dialog and starts the login and the service. Nothing on screen shows that work is going on, and the dialog's job of blocking input while login runs is lost.

Here is a concrete case. The first attempt yields -1, so the dialog is dismissed and the `register_net_error` toast appears. `progressDialog` is still the old instance, with `isShowing()` false. The second attempt yields 0. Today the null check fails, so only the message is set. The success toast appears, but no dialog does. With the fix, the same sequence sets the message and then sees that the dialog is not showing, so it shows it. The user sees "正在登录..." until the login result arrives. A first attempt that goes straight to 0 with a null field still gets a fresh dialog on screen, so that path does not change.

I see two ways to fix this. The first is to set `activity.progressDialog = null` after every dismiss in the branches that keep the activity open, so that the existing null check builds a new dialog. That spreads the fix over four branches. It also probably clashes with the activity's own handling of the field, which may show the dialog again when the register button is pressed and might not expect the field to turn null under it. The second way keeps the field as it is and makes the success branch ensure visibility itself: create the dialog only when it is null, set the message, then show it when `isShowing()` is false. That change is local to the branch that needs a visible dialog. It works no matter which earlier path hid the dialog, and it leaves the other branches alone.

With the second approach, a new dialog gets its message before `show()` rather than after. For a progress dialog that is fine, because the message is kept and used when the dialog is shown. It also avoids a brief moment where the new dialog appears with an empty or stale message. When the dialog is already visible, for example because the activity showed it when the register request went out, the `isShowing()` check stops a second `show()`, so that case behaves as it does now: only the text changes.

Everything else in the branch stays the same and in the same order: the success toast, the log line, the login with the normalized number and password, and the start of `SSMSService`. The later branches that dismiss the dialog already check `isShowing()` before calling `dismiss()`. So the dialog that is now reliably visible is closed by 8, 17 or 21 on success, by the network-failure codes, or by the finishing codes 9, 26, 27 and 20, just as a freshly created one is today.

Two comments become false and need updating: the one inside case 0, which describes reuse without showing, and the header line saying that code 0 "reuses or creates" the dialog. Both should say that the dialog is made visible, whether it is new or reused.

A test should send -1, or 1, to the handler while a dialog exists, and then send 0. It should assert that the dialog is showing afterwards with the logging-in message. A second case sends 0 with no dialog and checks that exactly one dialog is created and shown. A third case sends 0 while the dialog is already showing and checks that `show()` is not called a second time.

@@ -1,6 +1,6 @@
 /*
  * Maps registration and login result codes to UI actions on RegisterActivity, on the main thread.
- * Code 0 reuses or creates a progress dialog, shows a success toast, starts a login with the
+ * Code 0 makes sure a progress dialog is visible (reusing or creating one), shows a success toast, starts a login with the
  * normalized number and starts SSMSService. Codes -1, 1, 2 and 3 dismiss the dialog and show a
  * toast. Codes 9, 26, 27 and 20 clear inForeground and finish the activity. Codes 8, 17 and 21 run
  * the success path, and network-type codes record a failure and show showLoginFailedDialog.
@@ -43,13 +43,16 @@
 	    activity.showToast(R.string.register_net_error);
 	    break;
 	case 0: { // 注册成功
-	    // A new dialog is created and shown only when none exists. An existing dialog is reused
-	    // and only its message changes, even when it is hidden.
+	    // A new dialog is created only when none exists. An existing dialog is reused, but it may
+	    // have been dismissed by an earlier failed attempt, so it is shown again whenever it is
+	    // hidden; the login that follows always runs behind a visible dialog.
 	    if (activity.progressDialog == null) {
 		activity.progressDialog = new NonDismissProgressDialog(activity);
+	    }
+	    activity.progressDialog.setMessage("正在登录...");
+	    if (!activity.progressDialog.isShowing()) {
 		activity.progressDialog.show();
 	    }
-	    activity.progressDialog.setMessage("正在登录...");
 	    SSMSApplication.showToast(R.string.register_success);
 		activity.logger.log("number register:" + RegisterActivity.number);
 	    activity.accountManager.login(PinyinUtils.normalizePhone(RegisterActivity.number),
